The generator resolves the template attribute only once, on the first run, and never again. If the same generator gets a new template, for example "q=[u]" after "q=[t]", the next run still decides coverage by the old attribute's values. It also looks for the old placeholder, which is no longer in the text, so every query comes out as the unfilled template. A template with no known placeholder is never reported, because the check for it is in a spot where it almost never fires. Each run should use the placeholder in the template that is current at that time.

Today run() walks the input provider and, on each instance, checks whether this.attribute is still null. Only then does it scan the attribute names from the meta data for one whose literal placeholder "[att]" changes the template when replaced. Once a match is stored in the field, nothing clears it. The field comment says so openly: the attribute found first is kept across later runs and across a new template. setQueryTemplate just overwrites queryTemplate and leaves the resolved attribute as it was.

The result is that one generator cannot serve two templates. Take meta data with attributes t and u and a first template "q=[t]". The first run resolves t and everything is fine. After setQueryTemplate("q=[u]") and a second run, attribute is still t. Instances are counted as covered by their t value, not their u value, and the aggregated text is built from t values. The final queryTemplate.replace("[t]", aggregatedQuery) finds nothing to replace in "q=[u]". So every instance is mapped to the literal query "q=[u]" with Similarity 1.0. That is wrong on both counts: the wrong instances are covered and the queries carry no values at all. The generator is reconfigured through setters, and a caller sets the template after construction, so reusing an instance with a different template is a realistic use.

A second weakness sits in the same block. The assertion "can't find the attribute to replace" lives inside the branch that has just assigned a match. It can therefore fire only for an empty attribute name and never for the case it names. If the template holds no known placeholder, attribute stays null and the loop goes on to call instance.getValue(null) for every instance, with no message pointing at the template.

The fix I want is to resolve the attribute from the current template once per run, before the collection loop starts, and to assert on the result right there. I move the scan into a small private helper, findTemplateAttribute(Set<String>), that returns the matching name or null. run() assigns its result to this.attribute right after reading attNames and then asserts that it is non-null and non-empty. Because the assignment is unconditional, a template change always takes effect on the next run, and a template without a known placeholder now trips the assertion instead of slipping past it.

I considered only clearing this.attribute in setQueryTemplate and leaving the lazy scan inside the loop. That fixes the common case but keeps two problems. The lookup still depends on there being at least one input instance, and the assertion stays in its useless spot. The attribute depends only on the template and the meta data, not on any instance, so doing it per instance was never needed. I still null the field in setQueryTemplate so it never pairs a new template with an old attribute between the setter and the next run. That is cheap, and run() overwrites it anyway.

The matching rule stays as it is. The helper uses queryTemplate.contains("[" + att + "]"). For a non-empty search text this is the same as the old test that replacing it changes the template. The loop still does not break, so with several placeholders the last match in attNames order still wins, exactly as before. I keep that comment with the helper. Changing which placeholder wins is a different question, and callers may depend on the current order.

Edge cases: with an empty input provider the old code never resolved anything and simply produced no queries. The new code resolves the attribute anyway, which does no harm, and still produces no queries. If assertions are disabled and the template has no placeholder, attribute becomes null on every run rather than keeping a stale value from an earlier template. The instances are then probably all left uncovered, as on a first run with such a template today. The null, empty and "null" value filter, the batching, isLimitReached and the written query objects do not change. For a single template used once, the results are the same as today.

Callers need nothing new. setQueryTemplate, setInputOip, setQueryStore and generateQueries keep their signatures. A first run on a fresh generator resolves the same attribute as before, so a test that builds the generator with " OR " and 20, sets "q=[t]" and expects five covered instances is unaffected. Only reuse with a different template behaves differently, and that difference is the point.

Two comments have to change with the code. The field comment about resolving on the first pass and never resetting becomes false, so it should say the attribute is resolved from the current template at the start of every run. The old inline comment about determining the placeholder moves to where the resolution now happens.

A test should run one generator twice over the same input with attributes t and u. The first run uses "q=[t]", the second "q=[u]", with different values per attribute. After the second run, the covered instances should be those with a usable u value, and the stored queries should contain u values joined by " OR ", with no literal "[u]" left. A second case should set a template without any known placeholder and expect the assertion error when assertions are on.

@@ -30,8 +30,8 @@
 	// maximum length of an aggregated query
 	private int maxLength = 256;
 	/**
-	 * Resolved on the first pass of run() and never reset, so later runs or a new template keep
-	 * the attribute found first.
+	 * Resolved from the current query template at the start of every run(), so a new template
+	 * takes effect on the next run.
 	 */
 	private String attribute = null;
 	private String aggregationOperator = " OR ";
@@ -85,27 +85,18 @@
 			coveredProvider = new StoreableMainMemoryObjectInstanceProvider();
 			Set<String> attNames = this.inputProvider.getMetaData().getAttributes();
 			/*
+			 * determine the attribute whose placeholder occurs in the current template; this is
+			 * done on every run, so a changed template is honoured
+			 */
+			this.attribute = findTemplateAttribute(attNames);
+			assert (this.attribute != null) && (this.attribute.equals("") == false): "can't find the attribute to replace";
+			/*
 			 * collect the instances having a value for the template attribute
 			 */
 			for (IObjectInstance instance : this.inputProvider) {
 
 				log.debug(instance);
 
-				/*
-				 * determine the attribute whose placeholder occurs in the template
-				 */
-
-				if (this.attribute == null) {
-					for (String att : attNames) {
-						// The text changes only if the literal placeholder "[att]" occurs; the
-						// loop does not break, so with several placeholders the last match in
-						// attNames order wins.
-						if (!queryTemplate.replace("[" + att + "]", "").equals(queryTemplate)) {
-							this.attribute = att;
-							assert (this.attribute != null) && (this.attribute.equals("") == false): "can't find the attribute to replace";
-						}
-					}
-				}
 				// Instances whose value is null, empty or the text "null" get no query and are not
 				// counted as covered.
 				if (instance.getValue(this.attribute) != null
@@ -177,6 +168,24 @@
 	}
 
 	/**
+	 * determine the attribute whose placeholder "[att]" occurs in the query template
+	 * 
+	 * @param attNames attribute names from the meta data of the input provider
+	 * @return the matching attribute, or null if the template holds no known placeholder
+	 */
+	private String findTemplateAttribute(Set<String> attNames) {
+		String found = null;
+		for (String att : attNames) {
+			// The loop does not break, so with several placeholders the last match in
+			// attNames order wins.
+			if (queryTemplate.contains("[" + att + "]")) {
+				found = att;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * check if the limit is reached
 	 * 
 	 * @param query actual Query
@@ -196,6 +205,7 @@
 	@Override
 	public void setQueryTemplate(String queryTemplate) {
 		this.queryTemplate = queryTemplate;
-
+		// the attribute belongs to the old template; run() resolves it again
+		this.attribute = null;
 	}
 }
